The back-key test checks the warning toast only after the first press on home. It never checks that the late press, more than two seconds on, shows the warning again, or that each press shows exactly one toast. The test should pin both down.

The home part of the back test presses back once and reads the latest toast's square_toast_text, expecting the "press once more" warning. It then sleeps 2100 ms and presses again. For that press it asserts only that the activity is not finishing. The assertion message says this press "only warns again", but nothing checks the warning. If the handler stopped showing the toast on that press, the test would still pass. A handler that showed two toasts per press would pass too, because getLatestToast only looks at the last one.

I want the test to count toasts as well as read the last one. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already imports, so no new dependency is needed. I record the count right after tapping home. Then I expect exactly one more after the first press and exactly two more after the late press. The base is taken relative because earlier steps, such as the two presses on the more tab, may or may not have shown toasts. An absolute count would build in a guess about them. The toast text lookup is a long cast chain and is now needed twice, so I move it into a small helper next to the other helpers. I also keep the warning text in one local so the two checks cannot drift apart.

I leave the final quick press alone. Whether the finishing press shows a toast is not stated anywhere, so asserting on it would invent behaviour. The existing isFinishing assertions all stay.

For example, suppose the count is 0 after tapping home. Under the present lines, a handler that warned on the first press and then silently ignored the late press would pass the test. Under the new lines, the count after the late press would be 1 instead of the expected 2, and the test fails. With correct behaviour the count goes 0, then 1, then 2, and the latest toast text is the warning both times.

@@ -59,6 +59,11 @@
         BaseMain tab = tab(tag);
         // The fragment the tab's adapter holds at the pager's current position.
         return tab.mAdapter.getFragment(tab.pager.getCurrentItem());
+    }
+
+    private String latestToastText() {
+        // The text of the square toast the activity showed last.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.square_toast_text)).getText().toString();
     }
 
     @Test
@@ -124,15 +129,21 @@
         assertFalse("the my-page tab keeps the back key on its first page", main.isFinishing());
 
         tapTab(0);
+        String warning = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
+        // Counted from here, since the presses on the more tab may have shown toasts of their own.
+        int toasts = ShadowToast.shownToastCount();
 
-        // On home, the first press only shows the warning toast.
+        // On home, the first press only shows the warning toast, and only one of it.
         main.onBackPressed();
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.square_toast_text)).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, latestToastText());
         assertFalse(main.isFinishing());
         Thread.sleep(2100); // the handler reads the wall clock
         // More than two seconds after the warning, so this press counts as a first press again.
         main.onBackPressed();
         assertFalse("a press more than two seconds later only warns again", main.isFinishing());
+        assertEquals("a press more than two seconds later shows the warning again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(warning, latestToastText());
         // Pressed right after the last warning, inside two seconds, so the app finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
